On a station entry, the only sign that a power source is available or not is the color of the station title. Someone who cannot tell the two tones apart, or does not know what they mean, learns nothing from it. Screens that build this content should be able to supply a short text for the available state and another for the unavailable state, and the matching one should appear directly under the title. Either text may be left out, in which case nothing extra is drawn for that state. Existing screens must look and compile as they do today.

The column body picks its title color from `powerSource.isAvailable`: the primary color when the source is available, the secondary tone otherwise. After that it draws the title with `l4_2.b` and goes straight on to `UiHelpers.MyRow`. No text states the availability, so the distinction rests entirely on a difference between two tones. That is weak for anyone with poor color vision, and it is also weak for a user who has never seen both tones side by side.

The constructor takes `state`, `powerSource` and `kind`, so a screen has no way to ask for more. I want two optional texts, `availableLabel` and `unavailableLabel`, both defaulting to null. Two texts are better than one here because the class already holds `powerSource` and can choose between them itself. With a single text, every caller would have to repeat the availability check, and its choice could then disagree with the color chosen in the column.

I considered hard-coding the wording or adding string resources, but both would change every existing screen, and this class should not decide how a screen phrases the state. Changing the favorite image or the leading icon would be another signal, but still a purely visual one. Leaving the wording to the caller also leaves translation where the caller's other texts are handled. The documentation on the class should say what each text does and what happens when it is absent.

The two kinds matter for this. Kind 0 builds the column body by creating a second `StationActionsContent` with kind 1, and that inner instance is the one that draws the title. If only the constructor and the kind 1 branch knew about the labels, a caller that passes them to a kind 0 instance would see nothing, because the nested instance would fall back to the null defaults. So the nested construction has to pass both labels on. Kind 0 itself has no use for them beyond that.

Compatibility is mostly a matter of where the parameters go. I append them after `kind`, so existing positional calls with three arguments keep their meaning, and the defaults cover Kotlin sources. A Java caller would not benefit from Kotlin default values, though, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor. The price is an additional four-argument form that takes only `availableLabel`, which is harmless.

Choosing the label belongs in a small private function, `statusLabel`. It takes the availability, picks the matching text and returns null if that text is missing or blank. Treating blank as missing is deliberate: a label that consists only of spaces would otherwise produce an empty line between the title and the row, which looks like a spacing bug. I don't trim a label that does have visible characters, since the caller may have a reason for its exact form.

The availability is now needed twice, once for the color and once for the label. I read `powerSource.isAvailable` once into a local called `available` and use that for both. I don't know of a case where the property changes in the middle of a pass, but reading it twice would allow a title in the primary color above an unavailable text. With a single read, the two signals agree within one run of the body by construction.

For drawing, the label goes through the same `l4_2.b` call as the title, with identical arguments except for the text. That gives it the title's `style` and the `color` that was just chosen. A smaller style might look better, but I would have to guess which one, and reusing the values already in hand keeps the two lines visually tied together. If a designer wants a lighter second line later, that is a change to a single argument.

The composer calls need care because the label is conditional. The color choice already opens a key with `Y` in each branch and closes it with `q(false)`, and I follow the same pattern. The branch with a label opens one key, draws and closes. The branch without a label opens a different key and closes it at once. Each run therefore goes through exactly one such pair before `MyRow`, so a label that appears or disappears should not disturb the position of what follows. For screens that pass no labels, the only difference is this empty pair, which draws nothing.

Take a station titled "Harbour Street" with `isAvailable` false. Today the column draws "Harbour Street" in the secondary tone and then the row, and there is nothing a caller can pass to alter that. With `unavailableLabel` set to "Out of service", `statusLabel(false)` returns that text, so the column draws the title, then "Out of service" in the same secondary tone, then the row. If the same instance gets no labels, `statusLabel(false)` returns null and the drawn output is the title and the row, as before.

Now take the same station with `isAvailable` true and still only `unavailableLabel` supplied. `statusLabel(true)` looks at `availableLabel`, finds null and returns null, so the title appears in the primary color with no second line. That is the behavior I expect many screens to want: say something only when the source cannot be used. A label of three spaces also ends up as null through `isNotBlank`, so it draws no line either.

Tests should pin down both states with both labels set, each state with only the other label set, and a blank label. At least one of these should start from a kind 0 instance, because that is the only route that proves the labels reach the nested column. A case with the three-argument constructor should confirm that no extra text appears. The column also gets taller when a label is drawn, so how it lines up with its neighbours in the row still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies chosen by kind: kind 0 fills a row scope and any other kind fills
  * a column scope. Kind 0 draws an icon, then a MyColumn sized through rowScope.a with 1.0f and
  * true, then a 24f favorite-border image. That column's body is a new StationActionsContent of
- * kind 1, so one instance nests the other. The column body draws state.title in a color chosen by
- * powerSource.isAvailable, then a MyRow built from state. Both branches hand a should-compose flag
- * to P and call S instead of drawing when P returns false.
+ * kind 1 with the same labels, so one instance nests the other. The column body draws state.title
+ * in a color chosen by powerSource.isAvailable. If a label was given for that availability, it
+ * follows under the title in the same color. A MyRow built from state comes last. Both branches
+ * hand a should-compose flag to P and call S instead of drawing when P returns false.
  */
 package app.station
 
@@ -24,10 +25,22 @@
 import ux.g_2
 import x2.h_2
 
-class StationActionsContent(
+/**
+ * The title color alone tells whether powerSource is available. Callers that want to say it in
+ * words as well can pass a label for either state:
+ *
+ * - availableLabel is drawn under the title while powerSource.isAvailable is true.
+ * - unavailableLabel is drawn under the title while powerSource.isAvailable is false.
+ *
+ * A label that is null or blank draws nothing for its state. Labels given to a kind 0 instance are
+ * passed on to the column nested in it.
+ */
+class StationActionsContent @JvmOverloads constructor(
     val state: StationState,
     val powerSource: PowerSource,
     val kind: Int,
+    val availableLabel: String? = null,
+    val unavailableLabel: String? = null,
 ) : bw.p_2 {
     /**
      * Arguments arrive untyped and are cast in each branch, so a scope whose type does not match
@@ -56,7 +69,18 @@
                         rowScope.a(modifier, 1.0f, true),
                         4,
                         null,
-                        h_2.c(882682370, StationActionsContent(state, powerSource, 1), composerImpl),
+                        h_2.c(
+                            882682370,
+                            // The labels are drawn by the nested column, so they must go with it.
+                            StationActionsContent(
+                                state,
+                                powerSource,
+                                1,
+                                availableLabel,
+                                unavailableLabel,
+                            ),
+                            composerImpl
+                        ),
                         composerImpl,
                         3120,
                         4
@@ -87,9 +111,11 @@
                 if (composerImpl.P(changed and 1, shouldCompose)) {
                     val title = state.title
                     val style = (composerImpl.k(z4_2.a) as y4_2).j
+                    // Read once, so that the color and the label always describe the same state.
+                    val available = powerSource.isAvailable
                     // Primary color when the source is available, otherwise the secondary tone
                     val color: Long
-                    if (powerSource.isAvailable) {
+                    if (available) {
                         // Each branch opens its own key with Y and closes it with q(false),
                         // keeping the calls paired whichever branch runs.
                         composerImpl.Y(-2145759895)
@@ -101,6 +127,17 @@
                         composerImpl.q(false)
                     }
                     l4_2.b(title, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066)
+                    val label = statusLabel(available)
+                    if (label != null) {
+                        // As with the color, each branch opens and closes its own key, so the
+                        // calls stay paired with or without a label.
+                        composerImpl.Y(-2145749310)
+                        l4_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066)
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.Y(-2145741127)
+                        composerImpl.q(false)
+                    }
                     UiHelpers.MyRow(
                         null,
                         4,
@@ -117,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Picks the label for the given availability. Returns null when none was given or when it is
+     * blank, so that the column does not draw an empty line.
+     */
+    private fun statusLabel(available: Boolean): String? {
+        val label = if (available) availableLabel else unavailableLabel
+        return label?.takeIf { it.isNotBlank() }
+    }
 }
